SortingOrderIcon goes through more machinery than it needs to decide whether sorting is active and which icon to show, so readers look for observable state that isn't there. Simplify that selection, keeping the same icon for every order and the same animations.

SortingOrderIcon computes sortingActive through remember(order) wrapping derivedStateOf, but the calculation reads only order, which is a plain parameter and also the remember key. derivedStateOf pays off when it reads snapshot state that changes more often than its result does. Here there is no such state, so nothing can ever invalidate the derived value. Each new order discards the old state object and builds another one, only to evaluate two comparisons. The comment about the derived value being rebuilt describes this overhead rather than a need.

A plain local val holding the same two comparisons is enough, because a changed order already recomposes the function. I could keep remember(order) and drop only derivedStateOf, but caching two equality checks costs about as much as running them. The content lambda has a similar redundancy: both branches call painterResource and differ only in the resource. I choose the resource inside a single call and pass the result directly to Icon, which makes the painter local unnecessary.

With order set to SortingOrder.Ascending, the present code builds a derived state whose value is true, and the lambda loads Midas.listSort. The new code evaluates the comparisons to true directly and loads the same resource. With SortingOrder.Unspecified, both forms give false and load Midas.sortOff. Going from Ascending to Descending keeps sortingActive true in both forms, so AnimatedContent receives an unchanged targetState and starts no cross-fade.

The lambda must keep using its activated argument instead of reading sortingActive, since during a cross-fade the outgoing content still has to draw its own icon. The derivedStateOf import goes away with its use, while remember and getValue stay imported because other code in the file probably needs them. The comment should keep the rule about which orders count as active and lose the part about the derived value. A test should pin down the icon for Ascending, Descending and Unspecified, and check that switching between the first two does not swap the content.

@@ -31,7 +31,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,13 +127,8 @@
         if (state == SortingOrder.Ascending) 0F else 180F
     }
 
-    // The derived value is rebuilt for each new order. Ascending and Descending count as active,
-    // and any other value shows the off icon.
-    val sortingActive by remember(order) {
-        derivedStateOf {
-            order == SortingOrder.Ascending || order == SortingOrder.Descending
-        }
-    }
+    // Ascending and Descending count as active, and any other value shows the off icon.
+    val sortingActive = order == SortingOrder.Ascending || order == SortingOrder.Descending
 
     // Rotation is applied to the container, so the outgoing and incoming painters turn together
     // during the cross-fade.
@@ -158,13 +152,8 @@
         targetState = sortingActive,
         label = "Sorting Icon",
     ) { activated ->
-        val painter = if (activated) {
-            painterResource(Midas.listSort)
-        } else {
-            painterResource(Midas.sortOff)
-        }
         Icon(
-            painter = painter,
+            painter = painterResource(if (activated) Midas.listSort else Midas.sortOff),
             contentDescription = null,
             tint = color,
         )
